Downloads that share the same createdAt do not keep their places in the list. Each time one of them is saved again through upsert, its stored row is deleted and written anew, so it probably drops behind the others although nothing about its age has changed. Anything watching the list then sees entries jump around while their data is merely refreshed. Saving an existing download should leave its position alone, and downloads with equal createdAt should come back in the order they were first stored. Newest first stays the main order, and upsert must still overwrite every field.

The list query sorts by createdAt DESC and nothing else, so SQLite is free to return rows with equal createdAt in any order. In practice they most likely come out in the order the table is scanned, which is rowid order for an ordinary table without an index on createdAt. That would be harmless if rowids were stable, but upsert does not keep them stable.

The insert statement is INSERT OR REPLACE. When a row with the same id exists, SQLite does not modify that row. It deletes it and inserts a new one, and because id is a text key rather than an integer primary key, the new row normally gets a rowid one above the current maximum. Every save of an existing download therefore moves it to the end of the table, and the loose sort exposes that move.

Take three downloads a, b and c, all with createdAt 1000, stored in that order with rowids 1, 2 and 3. The list is probably a, b, c. Now upsert is called for a with a new status. Under the present statement the row with rowid 1 disappears and a comes back with rowid 4, so the list becomes b, c, a. With an in-place update a keeps rowid 1, and a sort that ends in rowid returns a, b, c before and after the save.

Two things have to change together. The sort needs a second key, because without one the order of ties is never promised, however the rows are stored. The write must also stop recreating the row, because a rowid tie-breaker over rows that keep getting new rowids would only turn the jumping into guaranteed behaviour.

The shortest alternative is to sort ties by id and leave upsert as it is. That would stop the movement, but equal downloads would then be ordered alphabetically by a text key, which has no visible connection to when they were stored. Sorting by rowid gives the order of first storage, which fits a list that is already about time. For rows that have never been saved twice, it is probably also the order they have today.

For the write I considered INSERT with ON CONFLICT DO UPDATE, but that syntax needs SQLite 3.24, and older Android releases ship an earlier version. Room already has EntityDeleteOrUpdateAdapter beside the EntityInsertAdapter used here, and its handle function returns the number of rows changed. So upsert can run the update first and insert only when that number is 0. This needs no newer SQL and does not use a constraint exception as ordinary control flow.

The two statements must not be separated by another writer. upsert already passes true as the last argument to performSuspending, and the header states that writes run inside a transaction, so the update and the possible insert share one transaction. An update that writes values equal to the stored ones still counts as one changed row, so saving an identical item does not fall through to the insert.

The update has to keep the promise that every field of the passed item replaces the stored one. It therefore sets all eleven columns, including mimeType and etag, which must become NULL when the item carries null. If createdAt itself differs, the row moves to the place that the new createdAt gives it, which is correct. Setting id to its own value changes nothing, and it lets both statements use the same parameter numbers, with the WHERE clause taking the id once more as parameter 12.

Because the numbering is shared, the binding code should exist only once. I move it into bindAll, which both adapters call, and the folder name and the two nullable columns are handled there exactly as before. Two copies of eleven bindings would be easy to let drift apart. The header also has to be corrected, since it says that upsert binds its columns through insertAdapter alone.

Once the update has found no row with the id, REPLACE has nothing left to do for that key, so the insert becomes a plain INSERT. The one case where this could matter is a second unique constraint on the table, for example on url, where REPLACE would silently remove the other row and a plain INSERT would fail. The existing comment speaks only of the same id, so there is probably no such constraint, but the table definition should be checked for it.

Existing databases need no migration, because no column or stored value changes its form. Rows that were already moved by earlier saves keep the rowid they have now, so their past order is not restored, but it stops changing from then on. A download that is deleted and later stored again counts as newly stored and comes last among its ties. DownloadDatabase_Impl creates this class with only the database as argument, and the constructor stays as it is.

A test should store a, b and c with equal createdAt, upsert a with a different status, and expect a, b, c with the new status on a. A second case should upsert an item whose mimeType and etag were set and are now null, and check that both read back as null while every other field matches the passed item. A third should upsert an id that does not exist yet and expect exactly one new row, which pins down the fallback to the insert. A newer createdAt should still put its row first, whatever its rowid is.

@@ -2,11 +2,13 @@
  * Implements the download queries on a Room database through raw SQLite connections. Reads run
  * through performSuspending as read-only work outside a transaction, and writes run as writable
  * work inside one. observeAll wraps readAll in a flow that Room reruns whenever the downloads
- * table changes. Every query maps its rows through read, and upsert binds all eleven columns
- * through insertAdapter.
+ * table changes. Every query maps its rows through read. upsert updates the row in place through
+ * updateAdapter and uses insertAdapter only when no row has the id; both bind all eleven columns
+ * through bindAll.
  */
 package unnamed
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -19,29 +21,31 @@
 class DownloadDao_Impl(private val db: RoomDatabase) : DownloadDao {
 
     /**
-     * INSERT OR REPLACE lets upsert overwrite the whole row that has the same id, so every field
-     * of the passed item replaces the stored one.
+     * Adds a download whose id is not stored yet. It is no INSERT OR REPLACE, because that deletes
+     * an existing row and adds it again with a new rowid, which readAll sorts by.
      */
     private val insertAdapter = object : EntityInsertAdapter<DownloadItem>() {
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `downloads` (`id`,`url`,`fileName`,`mimeType`,`filePath`,`totalBytes`," +
+            "INSERT INTO `downloads` (`id`,`url`,`fileName`,`mimeType`,`filePath`,`totalBytes`," +
                 "`downloadedBytes`,`status`,`createdAt`,`folder`,`etag`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
+        override fun bind(statement: SQLiteStatement, entity: DownloadItem) = bindAll(statement, entity)
+    }
+
+    /**
+     * Overwrites the whole row that has the same id, so every field of the passed item replaces
+     * the stored one while the row keeps its rowid.
+     */
+    private val updateAdapter = object : EntityDeleteOrUpdateAdapter<DownloadItem>() {
+        override fun createQuery() =
+            "UPDATE `downloads` SET `id` = ?,`url` = ?,`fileName` = ?,`mimeType` = ?,`filePath` = ?," +
+                "`totalBytes` = ?,`downloadedBytes` = ?,`status` = ?,`createdAt` = ?,`folder` = ?," +
+                "`etag` = ? WHERE `id` = ?"
+
         override fun bind(statement: SQLiteStatement, entity: DownloadItem) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.url)
-            statement.bindText(3, entity.fileName)
-            // The nullable columns bind SQL NULL when the field is null, here and for etag.
-            entity.mimeType?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
-            statement.bindText(5, entity.filePath)
-            statement.bindLong(6, entity.totalBytes)
-            statement.bindLong(7, entity.downloadedBytes)
-            statement.bindText(8, entity.status)
-            statement.bindLong(9, entity.createdAt)
-            // The folder enum is stored by its name, which read turns back into the enum with
-            // FolderType.valueOf.
-            statement.bindText(10, entity.folder.name)
-            entity.etag?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
+            bindAll(statement, entity)
+            // The id once more, for the WHERE clause.
+            statement.bindText(12, entity.id)
         }
     }
 
@@ -62,7 +66,10 @@
     }
 
     override suspend fun upsert(item: DownloadItem) = performSuspending(db, false, true) {
-        insertAdapter.insert(it, item)
+        // handle returns the number of changed rows, which is 0 when no row has the id.
+        if (updateAdapter.handle(it, item) == 0) {
+            insertAdapter.insert(it, item)
+        }
     }
 
     override suspend fun updateProgress(id: String, downloadedBytes: Long, totalBytes: Long, status: String) =
@@ -91,8 +98,12 @@
             Unit
         }
 
+    /**
+     * Newest first. Rows with the same createdAt come in the order they were first stored, which
+     * rowid keeps because upsert never recreates an existing row.
+     */
     private fun readAll(connection: SQLiteConnection): List<DownloadItem> =
-        connection.prepare("SELECT * FROM downloads ORDER BY createdAt DESC").use {
+        connection.prepare("SELECT * FROM downloads ORDER BY createdAt DESC, rowid").use {
             val items = ArrayList<DownloadItem>()
             while (it.step()) items.add(read(it))
             items
@@ -111,4 +122,22 @@
             FolderType.valueOf(text("folder")!!), text("etag"),
         )
     }
+
+    /** Binds the eleven columns as parameters 1 to 11, in the order both adapters list them. */
+    private fun bindAll(statement: SQLiteStatement, entity: DownloadItem) {
+        statement.bindText(1, entity.id)
+        statement.bindText(2, entity.url)
+        statement.bindText(3, entity.fileName)
+        // The nullable columns bind SQL NULL when the field is null, here and for etag.
+        entity.mimeType?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
+        statement.bindText(5, entity.filePath)
+        statement.bindLong(6, entity.totalBytes)
+        statement.bindLong(7, entity.downloadedBytes)
+        statement.bindText(8, entity.status)
+        statement.bindLong(9, entity.createdAt)
+        // The folder enum is stored by its name, which read turns back into the enum with
+        // FolderType.valueOf.
+        statement.bindText(10, entity.folder.name)
+        entity.etag?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
+    }
 }
